The click handler for the digger game's item views is hard to follow and hard to change. Everything that happens after the reveal animation sits inside an anonymous runnable, and that runnable declares a local class inside its own run method. The restart steps are buried two levels deep and reach the activity through qualified outer references. The list of digger views is fetched and cast again on every use. I want this rewritten into a flat, readable shape that behaves exactly as it does now. The swap, the reward ad and the restart must keep their order and values.

Today, onClick checks and clears the swap flag on the activity. It reads the first digger view's number and swaps it with the clicked view's number, then starts shakeAndReveal. The completion callback is an anonymous Runnable. Inside its run method a local class, RestartAction, is declared. It extends the Kotlin Lambda and implements Function0, and it is handed to showRewardAd together with the captured firstTextNum. RestartAction.restart resets the view model, resets every digger view and makes the play button visible again. Nothing is broken, but the callback chain sits three scopes deep. The restart logic can only be reached through ItemClickListener.this.activity. DiggerActivity.getDiggerViews(this.activity) is called three times in onClick and once more in restart, each time but the shakeAndReveal call with its own cast.

I keep the behaviour fixed and change only the structure. The restart work moves into a private method, restartGame, on the listener itself. The two callbacks become named private inner classes at class level. RevealFinishedAction takes the reward number in its constructor and calls showRewardAd. RestartAction stays a Lambda and Function0 and simply delegates to restartGame. A small private helper, diggerViews, returns the activity's digger views already cast to List<DiggerView>. The swap can then hold the first view in a local, and the restart loop iterates it without a cast at the call site.

I considered turning the anonymous Runnable into a lambda expression, but that fixes only one level of nesting. The local class inside run would still exist, and the restart steps would stay unreachable from anywhere else. Named inner classes keep the Kotlin Function0 interop exactly as the current code uses it, constructor with super(0) and invoke returning Unit.INSTANCE, so showRewardAd receives the same kind of object. Inner rather than static classes are needed because both callbacks must reach the activity and the restart method.

One detail I keep deliberately: shakeAndReveal still receives DiggerActivity.getDiggerViews(this.activity) unchanged, not the cast list from the helper. Its parameter type is probably the same raw list type that getDiggerViews returns. Passing the cast value could narrow or mismatch that signature, and nothing is gained by doing it. The Intrinsics check on the play button and its argument stay character for character, as do the cast to DiggerViewModel and the R.id.playBt lookup.

The order of effects must not move. The swap happens before shakeAndReveal. showRewardAd runs only when the reveal finishes, and the restart runs only when showRewardAd invokes its callback. The reward number is captured at click time, before any later change to the views. I pass it into RevealFinishedAction's constructor instead of relying on a captured final local, which gives the same value. Take an example where the clicked view shows 7 and the first view shows 3. Both today and afterwards, the clicked view ends up at 3, the first view at 7, and showRewardAd receives 3. If the clicked view is the first view itself, both set calls write the same number back, as they do today, and the reward is that view's own number.

Nothing outside the class changes. The constructor signature stays the same, so the activity still builds one listener per view with new ItemClickListener(it, diggerActivity). The fields keep their names and visibility, and onClick remains the only public entry point. The helper and both inner classes are private.

A test should pin down the observable contract. After a click with swapping enabled, the clicked view and the first view have exchanged numbers, and the swap flag is false. When the reveal callback runs, showRewardAd gets the first view's pre-swap number. Invoking the Function0 it receives calls resetGame once, resetState on every digger view, and sets the play button to VISIBLE. A second click while swapping is disabled does nothing at all.

@@ -22,6 +22,11 @@
         this.activity = activity;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<DiggerView> diggerViews() {
+        return (List<DiggerView>) DiggerActivity.getDiggerViews(this.activity);
+    }
+
     @Override
     public final void onClick(View it) {
         if (!DiggerActivity.isSwapEnabled(this.activity)) {
@@ -29,36 +34,49 @@
         }
         DiggerActivity.setSwapEnabled(this.activity, false);
         // Swap the clicked view's number with the first view's number
-        final int firstTextNum = ((DiggerView) DiggerActivity.getDiggerViews(this.activity).get(0)).getTextNum();
+        DiggerView firstView = diggerViews().get(0);
+        int firstTextNum = firstView.getTextNum();
         int clickedTextNum = this.diggerView.getTextNum();
         this.diggerView.setTextNum(firstTextNum);
-        ((DiggerView) DiggerActivity.getDiggerViews(this.activity).get(0)).setTextNum(clickedTextNum);
-        this.diggerView.shakeAndReveal(DiggerActivity.getDiggerViews(this.activity), (Runnable) (new Runnable() {
-            @Override
-            public final void run() {
-                final class RestartAction extends Lambda implements Function0 {
-                    RestartAction() {
-                        super(0);
-                    }
+        firstView.setTextNum(clickedTextNum);
+        this.diggerView.shakeAndReveal(DiggerActivity.getDiggerViews(this.activity), (Runnable) new RevealFinishedAction(firstTextNum));
+    }
 
-                    @Override
-                    public Object invoke() {
-                        restart();
-                        return Unit.INSTANCE;
-                    }
+    // Resets the board after the reward ad flow and shows the play button again.
+    private void restartGame() {
+        ((DiggerViewModel) this.activity.getViewModel()).resetGame();
+        for (DiggerView view : diggerViews()) {
+            view.resetState();
+        }
+        FontTextView playButton = (FontTextView) this.activity.findCachedView(com.altarel.money.easy.R.id.playBt);
+        Intrinsics.checkExpressionValueIsNotNull(playButton, XorStringDecoder.xorDecode(new byte[]{}));
+        playButton.setVisibility(View.VISIBLE);
+    }
 
-                    public final void restart() {
-                        ((DiggerViewModel) ItemClickListener.this.activity.getViewModel()).resetGame();
-                        for (DiggerView view : (List<DiggerView>) DiggerActivity.getDiggerViews(ItemClickListener.this.activity)) {
-                            view.resetState();
-                        }
-                        FontTextView playButton = (FontTextView) ItemClickListener.this.activity.findCachedView(com.altarel.money.easy.R.id.playBt);
-                        Intrinsics.checkExpressionValueIsNotNull(playButton, XorStringDecoder.xorDecode(new byte[]{}));
-                        playButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                ItemClickListener.this.activity.showRewardAd(firstTextNum, (Function0) new RestartAction());
-            }
-        }));
+    // Runs when the reveal animation ends: shows the reward ad for the number taken at click time.
+    private final class RevealFinishedAction implements Runnable {
+        private final int rewardNum;
+
+        RevealFinishedAction(int rewardNum) {
+            this.rewardNum = rewardNum;
+        }
+
+        @Override
+        public final void run() {
+            ItemClickListener.this.activity.showRewardAd(this.rewardNum, (Function0) new RestartAction());
+        }
+    }
+
+    // Callback handed to showRewardAd; restarts the game when invoked.
+    private final class RestartAction extends Lambda implements Function0 {
+        RestartAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            restartGame();
+            return Unit.INSTANCE;
+        }
     }
 }
